Every replay of TrustedH5Screen through this restart callback is marked as a forced run, because the first saved flag word always has its low bit set before being passed on. Code that builds the wrapper has no way to replay the call with the flags exactly as recorded, so Compose is always told to run the body again even when the caller only wants the recorded change information to pass through. Please make forcing optional when the wrapper is built. Existing construction with the current arguments must keep today's forced behaviour unchanged.

Today the class stores all fourteen arguments of one TrustedH5Screen call plus two flag words, changedFlags and changedFlagsNext. When invoke runs, it ignores the int handed in beside the Composer and computes the first word as updateChangedFlags(this.changedFlags | 1) and the second as updateChangedFlags(this.changedFlagsNext). The inline comment explains that OR-ing in 1 sets the low bit, which Compose reads as a forced run, and that only the first word gets it. Then it calls TrustedH5Screen with the saved values, the composer and both words.

The gap is that the forcing is hard-wired. A wrapper is a faithful record of one call in every respect except this one bit: the arguments and the second word travel unchanged, but the first word is always altered. If something builds the wrapper to replay a call with its recorded change information, it cannot ask for that; it always gets a forced run. Because every field is final and set only by the constructor, the natural place for the choice is construction time, next to the flag words it affects.

I want to keep the existing sixteen-argument constructor exactly as it is from the caller's side, because other code probably constructs the wrapper with that signature and relies on the forced behaviour. So that constructor becomes a thin delegate that passes true for a new trailing boolean, and a seventeen-argument constructor carries the real body. The new value is stored in a public final field, forceRestart, matching how every other piece of state in this class is exposed: public, final, set once. That keeps the statement that instances never change true without touching its wording.

An alternative the code itself suggests is to start honouring the int passed into invoke instead of the saved words, for instance OR-ing it in. I am not doing that: the class comment states plainly that the flags come from the saved words and not from that int, and changing it would alter what every existing wrapper passes to TrustedH5Screen. Another option would be a mutable setter, but that would break the immutability the class promises and make the flags depend on when invoke happens to be called.

In invoke the only change is how the first word is formed before it goes to updateChangedFlags. With forceRestart set it is this.changedFlags | 1 as now; with it cleared it is this.changedFlags as recorded. The second word is untouched in both cases, and the argument order of the TrustedH5Screen call stays the same. The inline comment has to be reworded so it no longer says the low bit is always set.

A concrete example: a wrapper built with changedFlags 6 and changedFlagsNext 0. Under the present lines, invoke hands 7 to updateChangedFlags for the first word and 0 for the second. Under the new lines, the same wrapper built through the old constructor still hands 7 and 0, because that constructor passes true. Built through the new constructor with forcing turned off, it hands 6 and 0. Nothing else about the call differs.

One edge case deserves a clear rule: when forcing is off and the saved first word already has its low bit set, for example changedFlags 7, I pass 7 through unchanged rather than clearing the bit. The option means "do not add the force marker", not "strip whatever was recorded"; the wrapper stays a faithful record, and the documentation on the new constructor says the saved first word is passed on exactly as recorded. With forcing on, 7 | 1 is still 7, so that case is unchanged as well.

The header comment at the top of the file should also mention the option, since it currently describes the flags only in terms of the saved words and a reader would otherwise assume forcing is unconditional from the inline comment alone. The field comment about both flag words being kept so the repeated call receives the same change information remains accurate and can stay.

A test should pin down three things: that the sixteen-argument constructor yields forceRestart true and a first word with the low bit added, so 6 becomes 7 before updateChangedFlags; that the new constructor with false yields 6 for the same input and leaves 7 as 7; and that the second word and all fourteen arguments reach TrustedH5Screen identically in both cases. Since updateChangedFlags and TrustedH5Screen live elsewhere, the simplest check is probably on the input to updateChangedFlags through a composable test harness, or on the stored field values together with one replay under each setting.

@@ -2,7 +2,8 @@
  * Compose restart callback for TrustedH5Screen: it keeps every argument of one call together with
  * its two changed-flag words, and when invoked with a Composer it calls TrustedH5Screen again with
  * those same values. The flags it passes come from the saved words, not from the int handed in
- * beside the Composer.
+ * beside the Composer. By default the first word is marked as a forced run; a wrapper built with
+ * forcing turned off passes the saved first word on exactly as it was recorded.
  */
 package app.ui3;
 
@@ -43,7 +44,25 @@
      */
     public final int changedFlags;
     public final int changedFlagsNext;
+    /**
+     * Whether the repeated call sets the low bit of the first flag word, which Compose reads as a
+     * forced run. When false the saved first word is passed on as recorded.
+     */
+    public final boolean forceRestart;
+
+    /**
+     * Keeps the long-standing behaviour: the repeated call is always marked as a forced run.
+     */
     public ComposableInvokeWrapper(String title, String subtitle, TrustProfile style, Set options, Function0 onConfirm, Function1 onSelect, boolean enabled, Function0 onCancel, boolean selected, Function0 onDismiss, H5AuthChangeVersion state, V3.m colors, PageCloseAction shape, Modifier.Companion modifier, int changedFlags, int changedFlagsNext) {
+        this(title, subtitle, style, options, onConfirm, onSelect, enabled, onCancel, selected, onDismiss, state, colors, shape, modifier, changedFlags, changedFlagsNext, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the repeated call is
+     * marked as a forced run. With {@code forceRestart} false the saved first word is passed on
+     * exactly as it was recorded, including a low bit that was already set.
+     */
+    public ComposableInvokeWrapper(String title, String subtitle, TrustProfile style, Set options, Function0 onConfirm, Function1 onSelect, boolean enabled, Function0 onCancel, boolean selected, Function0 onDismiss, H5AuthChangeVersion state, V3.m colors, PageCloseAction shape, Modifier.Companion modifier, int changedFlags, int changedFlagsNext, boolean forceRestart) {
         this.title = title;
         this.subtitle = subtitle;
         this.style = style;
@@ -60,15 +79,18 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlagsNext = changedFlagsNext;
+        this.forceRestart = forceRestart;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing in 1 sets the low bit, which Compose reads as a forced run of this call; only the
-        // first word gets it.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // When forceRestart is set, OR-ing in 1 sets the low bit, which Compose reads as a forced
+        // run of this call; only the first word gets it. Otherwise the saved first word goes
+        // through as recorded.
+        int firstWord = this.forceRestart ? this.changedFlags | 1 : this.changedFlags;
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsNext);
         // Arguments go in constructor order, followed by the composer and both adjusted flag
         // words.
